A disabled list item with an icon still shows its badge and its notify badge exactly as an enabled one does. A notify badge invites attention, so on a row the user cannot act on it is misleading. Screens can only work around this by clearing the badges themselves and restoring them later.

Let calling code opt in, per item, to both badges disappearing while the item is disabled and returning when it is enabled again. Reading a badge from the item must still give what was set. Items that do not opt in must behave as today.

The item hands its badges to leftImageView without any condition. The badge setter stores the value in its field and then assigns that same value to leftImageView.badge, and the notifyBadge setter does the same for its own drawable. setEnabled calls super and then copies the flag to leftImageView.isEnabled, and nothing there concerns the badges. So whether a row is enabled has no bearing on which badge drawables the icon view holds. The icon view may draw itself differently when disabled, but this class never takes the badges away from it.

A screen that wants a quiet disabled row has to set both badges to null, remember the two drawables, and put them back on re-enabling. That is bookkeeping the item is better placed to do, because both setters already keep their own copy in a field. What is missing is a distinction between the badge that was set and the badge that is currently passed on.

I want a public Boolean property, hideBadgesWhenDisabled, false by default. It is a plain property next to notifyBadge, so it is set from code. A layout attribute would need a styleable declared in resources as well, which goes beyond what this class needs to offer the behaviour. Making the hiding unconditional would be shorter, but it would change every disabled row that carries a badge today, and some of those badges may be informative rather than a call to act.

The decision belongs in one small function that takes a stored drawable and returns either that drawable or null, depending on the option and isEnabled. Both setters pass their value through it, and a second helper pushes both stored drawables through it again when the option or the enabled state changes. The alternative of calling the public setters with null from setEnabled fails at once: field would be overwritten, the getter would report null, and there would be nothing left to restore.

Take a drawable D as notifyBadge on an item that then gets setEnabled(false). Under the present lines leftImageView.notifyBadge remains D, and it remains D under the new lines too while the option is false. With the option true, the icon view receives null, item.notifyBadge still returns D, and setEnabled(true) hands D back. If the item is already disabled with the option on and badge is set to another drawable E, the present setter would pass E straight on; the new one stores E, passes null, and E appears on enabling.

Order inside setEnabled matters. The helper reads isEnabled, so it must run after super.setEnabled(enabled), which is already the first statement. I also re-push the badges there only when the option is on, so an item that has not opted in gets no extra assignments to its icon view. Switching the option while the item is disabled must take effect immediately, in both directions, which is why its own setter re-applies the badges rather than waiting for the next change of state.

The header comment warns that leftImageView is lateinit and exists only after onViewInflated. The new property has the same constraint as the badge setters, since its setter touches the icon view. Its false default does not go through the setter, so merely constructing an item triggers nothing new. The parent probably does its inflation during construction, and the option is still false at that point. ItemImageRoundIconView extends this class and should inherit the option without changes, because the work goes through the same leftImageView properties. The header should also mention that badges can be withheld, as it currently says they are simply passed on.

A test can override createImageView to keep hold of the icon view and check what it receives. It should pin the default case, where disabling leaves both badges in place; the opted-in cycle of disabling and enabling for both badges; a badge replaced while disabled; and the option toggled on a disabled item. In each case the item's own getters should return the drawable that was last set.

@@ -1,6 +1,7 @@
 /*
  * Adds an icon view to the left_image_container of an inflated list item and passes the image,
- * badge, notify badge and enabled state on to it. leftImageView is lateinit and is only created in
+ * badge, notify badge and enabled state on to it. On request both badges are withheld while the
+ * item is disabled (see hideBadgesWhenDisabled). leftImageView is lateinit and is only created in
  * onViewInflated, so that step must run before obtainAttrs, these setters or setEnabled touch it.
  */
 package ru.quasano.sdk.gui.widgetV2.list.item_icon
@@ -40,13 +41,24 @@
     override var badge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.badge = value
+            leftImageView.badge = badgeToShow(value)
         }
 
     var notifyBadge: Drawable? = null
         set(value) {
             field = value
-            leftImageView.notifyBadge = value
+            leftImageView.notifyBadge = badgeToShow(value)
+        }
+
+    /**
+     * When true, the badge and the notify badge are not shown while this item is disabled and come
+     * back once it is enabled again. The badge and notifyBadge getters keep returning the drawables
+     * that were set, whether or not they are shown at the moment.
+     */
+    var hideBadgesWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            applyBadges()
         }
 
     override fun onViewInflated() {
@@ -69,6 +81,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         leftImageView.isEnabled = enabled
+        if (hideBadgesWhenDisabled) {
+            applyBadges()
+        }
+    }
+
+    /**
+     * Passes both stored badges on to leftImageView again, after something that decides whether
+     * they are shown has changed.
+     */
+    private fun applyBadges() {
+        leftImageView.badge = badgeToShow(badge)
+        leftImageView.notifyBadge = badgeToShow(notifyBadge)
+    }
+
+    private fun badgeToShow(value: Drawable?): Drawable? {
+        return if (hideBadgesWhenDisabled && !isEnabled) null else value
     }
 
     open fun createImageView(): AbstractIconImageView {
